The list tests exercise pull-to-refresh only while every note is shown, and never check that the spinner stops afterwards. A pull under a chosen time filter could quietly fall back to showing all notes, or leave the indicator spinning, and no test would notice.

Today the only reload check lives in showsEachNoteInItsColourAndPullReloadsWithoutDoubling. It stores two notes, launches, stores a third, pulls, and expects exactly three texts. No filter has been picked there, so the test cannot tell a reload that respects the current filter from one that always reloads everything. The pullToRefresh helper fetches the SwipeRefreshLayout, calls the private mListener's onRefresh, and waits with waitForLoad. It never looks at the layout again, so a screen that loads the data but leaves the refresh indicator turning would still pass.

I want a separate test for the filtered case instead of folding it into the existing reload test. That test already pins down the colour and the no-doubling behaviour, and a separate test keeps each failure easy to read. The helper already holds the refresh reference, so asking it for isRefreshing() right after waitForLoad is the natural place for the spinner check. Every pull then gets that check without repeating it in each test.

In the new test, one note ended a day ago and one spans now. After the doing filter is picked through the menu, the list shows only "doing". Then a note "started" is stored with the same span as "doing" and the screen is pulled. Under a correct reload the list reads "doing", "started". The ended note stays out, and the newly stored note shows that the data really came from storage again. A reload that ignores the filter would show "ended", "doing", "started", and a reload that appends would repeat "doing". Both fail the exact-list assertion. I expect storage order, as the existing reload test does with "first", "second", "third".

The spinner assertion is a plain assertFalse, which the file already imports, so no imports change. Because the check sits inside the helper, the existing colour test now also requires the indicator to have stopped after its pull. That sharpens the test and loosens nothing. The helper's waitForLoad is probably enough for the screen to clear the refreshing flag, since it already waits for the list to be finished.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void pullKeepsTheChosenFilter() throws Exception {
+        long now = System.currentTimeMillis();
+        // A pull reloads from storage; it must apply the filter picked from the menu rather than
+        // fall back to showing every note.
+        store("ended", now - 2 * DAY, now - DAY, 0);
+        store("doing", now - DAY, now + DAY, 0);
+        MainActivity main = launchList();
+        filter(main, R.id.main_menu_doing);
+        assertEquals(Collections.singletonList("doing"), shownTexts(main));
+
+        // The note stored after launch also spans now, so the reloaded list gains it, while the
+        // ended note stays hidden.
+        store("started", now - DAY, now + DAY, 0);
+        pullToRefresh(main);
+        assertEquals(Arrays.asList("doing", "started"), shownTexts(main));
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceExits() {
         MainActivity main = launchList();
         main.onBackPressed();
@@ -119,5 +137,8 @@
         // The assertions that follow need the reload to be finished, so the helper waits before
         // returning.
         waitForLoad(main);
+        // Once the reload is done the screen must also stop the spinner, or it would keep turning
+        // over the refreshed list.
+        assertFalse(refresh.isRefreshing());
     }
 }
